The summary page can mix two selections. If the user changes sport type or moves to another span while a query is still running, the late result is processed with whatever the page holds at that moment. Counts of one sport can then be scaled, labelled and totalled as another, and stored under dates they do not belong to.

Everything shown or cached for a load must come from the span and sport type that load started with, including the month-report entry and its share text. A load that has been superseded must neither reach the page nor be cached.

The page loads in two steps. `notifyChart` asks for the counts, and the callback goes to `setupData`, which calls `prepareData` for a second query, builds the data set, stores it in the cache and posts it to the main thread. The comment in `setupData` says that this callback comes on the executor's thread. So time passes between asking and processing, and the user can pick something else meanwhile.

The trouble is that the later steps do not remember what was asked. `setupData` receives `timeType` and `cacheKey` as parameters but takes `sportType` from the page's field. It also uses `this.timeType` for `fixedMax`, the index labels and the offset, while the entry labels and the formatter use the parameter. `prepareData` reads the `sportType` field again, and the handler reads it once more to choose between "min" and "km". One load can therefore see several different values.

A concrete case: a running week is requested and the counts come back as 6000 and 3000, but by then the page has switched to `SPORT_TIMED`. The present code divides both by 60 because the field now says timed, so the bars become 100 and 50, the top of the chart is 100 and `fixedMax` is 50. The rows are queried for the timed type and the axis says "min". Distances are drawn as minutes until the second load replaces them, and if the second load happens to finish first, the wrong picture stays.

The dates have the same weakness in a less obvious form. `initData` hands the page's own `list` object down, and `setupData` passes it on to `prepareData`, which reads the first and last elements only when the callback runs. The `cacheKey`, however, is computed before the query. `SummaryActivity` calls `updateData` with a type, a sport type and a date list, and `updateData` probably refills that same list in place. If the page moves from March to February 2019 in between, the key is still "2019030120190331", but the stats query covers 20190201 to 20190228. February's rows then go into the cache under March's key, next to March's bars.

I want each load to carry its own inputs. A small immutable object, `SummaryRequest`, takes the time type, the sport type and a copy of the dates when the load starts, and works out the begin and end date from that copy. `notifyChart`, `setupData`, `prepareData` and `updateUI` take the request instead of loose parameters. The methods that need the types often put them in locals named like the fields, so the existing conditions stay as they are and can no longer reach the fields by accident.

Carrying the inputs makes a load consistent, but it does not stop an old load from arriving last. For that the page needs to know which load is the current one. I keep the latest request in `currentRequest` and compare by identity. Comparing values would be weaker: going from running to riding and back to running gives two requests with equal contents, and only the last of them should draw. The field is written where `initData` runs, on the main thread, and read on the query thread, so it is volatile.

I considered simply passing `sportType` as one more parameter, as is done for `timeType` already. That repairs the scaling but leaves the shared list and the late arrival. Clearing the handler's queue at each new load is not enough either, because it removes only messages already posted, while a callback still running on the executor posts its own afterwards.

The check belongs in three places. At the top of `setupData` it saves the stats query for a load nobody wants. Just before the cache write it catches a change that happened during that stats query. In the handler it covers the gap until delivery, since `updateUI` posts with a delay of 10 ms. The handler runs on the main looper, the thread where the request is replaced, so that last check settles what the views get. The check before the cache write is narrower: a switch in the instant between it and `putSummary` can still slip through, but what is written then is at least consistent and sits under its own dates.

Dropping the cache write for a superseded load is deliberate. The key is only the begin date followed by the end date, with no sport type in it. If a running load and a riding load cover the same week, both write to the same key, and a late running result would replace the riding one. I leave the key's form alone, because other readers of `SummaryCacheManager` probably build the same string.

The month-report entry needs the same care. Today the message carries only the begin date, the visibility test reads `timeType` and `sportType` from the page, and `shareDesc` is a field written on the query thread and read at click time. A late load can therefore pair one month's link with another month's share text. I send a `MonthReport` holding the request and the text built with it, so the date, the condition and the text in the click listener all belong together. The `shareDesc` field has no further purpose and goes away.

An empty date list deserves attention. `initData` does nothing for it today, which leaves an earlier query free to finish and call `dateList.get(0)` on a list that may by now be empty. Under the new code an empty list sets `currentRequest` to null, so the earlier load is dropped at the first check. Nothing new is drawn in that case, and the page keeps what it last showed.

The year query gets simpler. It falls back to the current calendar year when `this.list` is empty, yet the lines above have already read element 0 of the list passed in, and `initData` refuses an empty one. A request always has at least one date, so the year comes straight from its first `DateHolder`, and, as before, a change of span cannot alter it midway.

For a load that nobody interrupts, the outcome is the same as before. A running week with counts 6000 and 3000 still gives bars of 6000 and 3000, a `fixedMax` of 2000 and "km", because the request holds the same values the fields held. The month-report message still goes out without delay and the chart update still follows after 10 ms. In the interrupted case above, the running callback now returns at once, and only the timed load scales its own counts by 60.

A test should hold back the count callback, change the sport type, then release both callbacks in either order and check that the chart, the rows and the axis unit all belong to the second type. A second one should change the span between request and callback and check that nothing is stored under the first span's key. It is also worth checking that a month report shown for a past running month opens with the share text of that same month, and that an empty list followed by a late callback neither throws nor draws.

@@ -85,7 +85,7 @@
 
     /**
      * Message what codes for mHandler: MSG_UPDATE_UI carries a UIObject, and MSG_MONTH_REPORT
-     * carries the begin date string.
+     * carries a MonthReport.
      */
     private static final int MSG_UPDATE_UI = 0;
     private static final int MSG_MONTH_REPORT = 1;
@@ -121,7 +121,11 @@
      */
     private List<DateHolder> list = new ArrayList<>();
     private int sportType = SportConstants.SPORT_RUN;
-    private String shareDesc = "";
+    /**
+     * The load whose results may still reach the page, or null when there is nothing to load. It
+     * is replaced on the main thread and compared on the query thread, hence volatile.
+     */
+    private volatile SummaryRequest currentRequest = null;
 
     /**
      * Parses yyyyMMdd strings in updateMonthReportUI, which runs only from the main-thread
@@ -173,22 +177,25 @@
                 if (getView() == null) return;
                 switch (msg.what) {
                     case MSG_UPDATE_UI:
-                        hrChartView.setYAxisUnitText(sportType == SportConstants.SPORT_TIMED
-                                || sportType == SportConstants.SPORT_TIMED_OTHER ? "min" : "km");
+                        // obj is a UIObject here because updateUI is the only sender of
+                        // MSG_UPDATE_UI.
+                        UIObject object = (UIObject) msg.obj;
+                        // A newer load has started since this one was queued.
+                        if (object.request != currentRequest) return;
+                        int loadedType = object.request.sportType;
+                        hrChartView.setYAxisUnitText(loadedType == SportConstants.SPORT_TIMED
+                                || loadedType == SportConstants.SPORT_TIMED_OTHER ? "min" : "km");
 
                         if (null != adapter) {
-                            // obj is a UIObject here because updateUI is the only sender of
-                            // MSG_UPDATE_UI.
-                            UIObject object = (UIObject) msg.obj;
                             hrChartView.setStepHrChartDataSet(object.getStepHrChartDataSet());
                             hrChartView.startProgressAnimation();
                             adapter.setData(object.getSportInfos());
                         }
                         break;
                     case MSG_MONTH_REPORT:
-                        String date = (String) msg.obj;
-                        if (!TextUtils.isEmpty(date)) {
-                            updateMonthReportUI(date);
+                        MonthReport report = (MonthReport) msg.obj;
+                        if (report.request == currentRequest && !TextUtils.isEmpty(report.request.beginDate)) {
+                            updateMonthReportUI(report);
                         }
                         break;
                 }
@@ -219,58 +226,50 @@
         super.onDestroyView();
     }
 
-    private void initChart(int timeType, List<DateHolder> list) {
-        notifyChart(timeType, list);
-    }
-
-    /**
-     * Guards the empty case, because notifyChart and prepareData read the first and last elements.
+    /**
+     * Starts a load for the page's present inputs, which supersedes any load still running. An
+     * empty list starts none, because SummaryRequest reads the first and last elements.
      */
     private void initData() {
         if (list.size() > 0) {
-            initChart(timeType, list);
+            SummaryRequest request = new SummaryRequest(timeType, sportType, list);
+            currentRequest = request;
+            notifyChart(request);
+        } else {
+            currentRequest = null;
         }
     }
 
     private int timeType;
 
-    private void notifyChart(final int timeType, final List<DateHolder> list) {
-
-        String beginDate = list.get(0).date;
-        String endDate = list.get(list.size() - 1).date;
-        // The cache key is just the begin date string followed by the end date string.
-        String cacheKey = beginDate + endDate;
-
-        switch (timeType) {
+    private void notifyChart(final SummaryRequest request) {
+
+        switch (request.timeType) {
             case WEEK_TYPE:
             case MONTH_TYPE:
                 // Week and month both ask for counts over the date range; no labels are passed, so
                 // bars are numbered from 1.
-                DBDaoFactory.getSportMovementEntityDao().queryRangeCounts(UserCacheManager.getInstance().getUserId(), beginDate, endDate, sportType, values ->
-                        setupData(values, timeType, cacheKey, list, null));
+                DBDaoFactory.getSportMovementEntityDao().queryRangeCounts(UserCacheManager.getInstance().getUserId(), request.beginDate, request.endDate, request.sportType, values ->
+                        setupData(request, values, null));
                 break;
             case YEAR_TYPE:
-                // The year comes from the stored list's first DateHolder and falls back to the
-                // current calendar year only when that list is empty.
-                String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                if (this.list.size() > 0) {
-                    year = this.list.get(0).year;
-                }
-                DBDaoFactory.getSportMovementEntityDao().queryYearCounts(UserCacheManager.getInstance().getUserId(), year, sportType, values ->
-                        setupData(values, timeType, cacheKey, list, null));
+                // The year comes from the first DateHolder; a request always has at least one.
+                String year = request.dates.get(0).year;
+                DBDaoFactory.getSportMovementEntityDao().queryYearCounts(UserCacheManager.getInstance().getUserId(), year, request.sportType, values ->
+                        setupData(request, values, null));
                 break;
             case TOTAL_TYPE:
                 // Total mode gets a map, whose keys and values are split into parallel lists in
                 // the map's iteration order. setupData later turns each key into a bar label with
                 // Integer.parseInt, so the keys must be numeric strings.
-                DBDaoFactory.getSportMovementEntityDao().queryTypeCounts(UserCacheManager.getInstance().getUserId(), sportType, map -> {
+                DBDaoFactory.getSportMovementEntityDao().queryTypeCounts(UserCacheManager.getInstance().getUserId(), request.sportType, map -> {
                     List<String> keys = new ArrayList<>();
                     List<Integer> values = new ArrayList<>();
                     for (Map.Entry<String, Integer> entry : map.entrySet()) {
                         keys.add(entry.getKey());
                         values.add(entry.getValue());
                     }
-                    setupData(values, timeType, cacheKey, list, keys);
+                    setupData(request, values, keys);
                 });
                 break;
         }
@@ -279,12 +278,13 @@
     /**
      * Reads the span's stats list and turns each slot into a display row, showing --- for any zero
      * slot: 0 is duration, 1 is distance (or heart rate for timed types), 2 is calories, 3 is
-     * heart rate, 4 is pace or speed and 5 is step rate. It also sets shareDesc and posts the
-     * month-report message.
-     */
-    private Vector<SportInfo> prepareData(List<DateHolder> dateList) {
-        String beginDate = dateList.get(0).date;
-        String endDate = dateList.get(dateList.size() - 1).date;
+     * heart rate, 4 is pace or speed and 5 is step rate. It also builds the share text and posts
+     * the month-report message. The span and the sport type are those of the request.
+     */
+    private Vector<SportInfo> prepareData(SummaryRequest request) {
+        int sportType = request.sportType;
+        String beginDate = request.beginDate;
+        String endDate = request.endDate;
         List<Long> data = DBDaoFactory.getSportMovementEntityDao().queryRangeStats(userId, sportType, beginDate, endDate);
 
         // Characters 4 to 5 of a yyyyMMdd string are the month digits.
@@ -293,7 +293,7 @@
         String distance = data.get(1) == 0 ? "---" : NumberUtils.formatKeepTwoNumber(data.get(1).intValue()) + " " + getResources().getString(R.string.distance_unit);
         // speed is slot 0 divided by 60 and rounded up; for example, 125 gives ceil(2.08) = 3.
         String speed = data.get(0) == 0 ? "---" : String.valueOf((int) (Math.ceil(data.get(0).intValue() / 60.0f)));
-        shareDesc = getString(R.string.name_month_run_tip, UserCacheManager.getInstance().getNickName(), month, distance, speed);
+        String shareDesc = getString(R.string.name_month_run_tip, UserCacheManager.getInstance().getNickName(), month, distance, speed);
         EZLog.d("setProgress prepareData sportType:" + sportType + ",startTime :" + beginDate + ",endTime :" + endDate + ", datas:" + data);
         String disUnit = "";
         Vector<SportInfo> sportDatas = new Vector<>();
@@ -335,7 +335,7 @@
         }
         // Sent without delay, while the chart update from setupData follows 10 ms later.
         Message msg = mHandler.obtainMessage(MSG_MONTH_REPORT);
-        msg.obj = beginDate;
+        msg.obj = new MonthReport(request, shareDesc);
         msg.sendToTarget();
         return sportDatas;
     }
@@ -345,12 +345,17 @@
      * divide each count by 60 to match the min axis unit. Total mode labels bars with the parsed
      * keys, and the other modes number them from 1.
      */
-    private void setupData(List<Integer> data, int timeType, String cacheKey, List<DateHolder> dateList, List<String> otherData) {
+    private void setupData(SummaryRequest request, List<Integer> data, List<String> otherData) {
         // The query's callback comes on the executor's thread, maybe after the page was destroyed.
         if (getView() == null) return;
+        // The page has asked for something else since, so the stats query is not worth running.
+        if (request != currentRequest) return;
+        // These hide the page's fields, which may change while this method runs.
+        int timeType = request.timeType;
+        int sportType = request.sportType;
         Vector<SportInfo> sportData = new Vector<>();
-        sportData.addAll(prepareData(dateList));
-        EZLog.d("setProgress :" + "setupData" + "  dateHolders :" + dateList + " , sportDatas :" + sportData + ",sportType:" + sportType);
+        sportData.addAll(prepareData(request));
+        EZLog.d("setProgress :" + "setupData" + "  dateHolders :" + request.dates + " , sportDatas :" + sportData + ",sportType:" + sportType);
 
         StepHrDataSet dataSet = new StepHrDataSet();
 
@@ -391,35 +396,40 @@
         dataSet.entries = entries;
         dataSet.maxValue = maxVal;
         dataSet.minValue = 0;
-        // fixedMax and the settings below use the stored timeType field, while indexFormatter uses the
-        // parameter.
         dataSet.fixedMax = sportType == SportConstants.SPORT_TIMED_OTHER || sportType == SportConstants.SPORT_TIMED
-                ? maxVal / 2 : (this.timeType == WEEK_TYPE || this.timeType == MONTH_TYPE ? 2000 : 20000);
+                ? maxVal / 2 : (timeType == WEEK_TYPE || timeType == MONTH_TYPE ? 2000 : 20000);
         dataSet.labelCount = 3;
         // Index labels are hidden only for month spans.
-        dataSet.showIndexLabels = this.timeType != MONTH_TYPE ? true : false;
+        dataSet.showIndexLabels = timeType != MONTH_TYPE ? true : false;
         // In total mode this is an integer pixel offset of one ninth of the screen width; for
         // example, 1080 px gives 120.
-        dataSet.xOffset = this.timeType == TOTAL_TYPE ? DeviceUtils.getScreenWidth(requireContext()) / 9 : 0;
+        dataSet.xOffset = timeType == TOTAL_TYPE ? DeviceUtils.getScreenWidth(requireContext()) / 9 : 0;
         dataSet.valueFormatter = sportType == SportConstants.SPORT_TIMED_OTHER || sportType == SportConstants.SPORT_TIMED
                 ? new DashZeroFormatter(true) : new KiloSuffixFormatter("");
         dataSet.axisFormatter = sportType == SportConstants.SPORT_TIMED_OTHER || sportType == SportConstants.SPORT_TIMED ? new TruncIntFormatter() : new KiloIntFormatter();
         dataSet.indexFormatter = timeType == WEEK_TYPE ? new WeekdayFormatter() : new PassThroughFormatter();
 
-        // Stores the rows and the data set under the date key before posting them to the views.
+        // The page may have moved on during the stats query. The date key has no sport type in it,
+        // so a late result could replace the one of the newer load.
+        if (request != currentRequest) return;
+        // Stores the rows and the data set under the date key before posting them to the views. The
+        // key is just the begin date string followed by the end date string.
+        String cacheKey = request.beginDate + request.endDate;
         SummaryCacheManager.getInstance().putSummary(cacheKey, new SummaryCache(sportData, dataSet));
-        updateUI(dataSet, sportData);
+        updateUI(request, dataSet, sportData);
 
     }
 
     /**
      * Shows the entry only for running month spans whose begin date lies between a fixed start
-     * date and now and is not in the current month; a parse failure leaves it hidden. shareDesc is
-     * read when the entry is clicked, so the click uses the latest value set by prepareData.
-     */
-    private void updateMonthReportUI(final String date) {
+     * date and now and is not in the current month; a parse failure leaves it hidden. The click
+     * uses the date and the share text of the same report.
+     */
+    private void updateMonthReportUI(final MonthReport report) {
+        final String date = report.request.beginDate;
+        final String shareDesc = report.shareDesc;
         boolean showMonthReport = false;
-        if (timeType == MONTH_TYPE && sportType == SportConstants.SPORT_RUN) {
+        if (report.request.timeType == MONTH_TYPE && report.request.sportType == SportConstants.SPORT_RUN) {
             try {
                 Calendar nowCalendar = Calendar.getInstance();
                 nowCalendar.setTime(new Date());
@@ -461,13 +471,52 @@
     }
 
     /**
-     * Carries the chart data set and the rows together as a single Message.obj.
+     * Inputs of one load, fixed when it starts. The query callbacks run on another thread and may
+     * come after the page has changed, so they read these instead of the page's own fields. Loads
+     * are told apart by identity.
+     */
+    private static class SummaryRequest {
+        final int timeType;
+        final int sportType;
+        /**
+         * A copy, because updateData clears and refills the page's list in place.
+         */
+        final List<DateHolder> dates;
+        final String beginDate;
+        final String endDate;
+
+        SummaryRequest(int timeType, int sportType, List<DateHolder> list) {
+            this.timeType = timeType;
+            this.sportType = sportType;
+            this.dates = new ArrayList<>(list);
+            this.beginDate = dates.get(0).date;
+            this.endDate = dates.get(dates.size() - 1).date;
+        }
+    }
+
+    /**
+     * Carries a load and the share text built from its stats as a single Message.obj.
+     */
+    private static class MonthReport {
+        final SummaryRequest request;
+        final String shareDesc;
+
+        MonthReport(SummaryRequest request, String shareDesc) {
+            this.request = request;
+            this.shareDesc = shareDesc;
+        }
+    }
+
+    /**
+     * Carries the load, its chart data set and its rows together as a single Message.obj.
      */
     private class UIObject {
+        final SummaryRequest request;
         private StepHrDataSet stepHrChartDataSet;
         private Vector<SportInfo> sportInfos;
 
-        UIObject(StepHrDataSet stepHrChartDataSet, Vector<SportInfo> sportInfos) {
+        UIObject(SummaryRequest request, StepHrDataSet stepHrChartDataSet, Vector<SportInfo> sportInfos) {
+            this.request = request;
             this.stepHrChartDataSet = stepHrChartDataSet;
             this.sportInfos = sportInfos;
         }
@@ -486,9 +535,9 @@
      * Hands the results to the main-thread handler after 10 ms; onDestroyView removes the message
      * if it is still queued.
      */
-    private void updateUI(StepHrDataSet stepHrChartDataSet, Vector<SportInfo> sportData) {
+    private void updateUI(SummaryRequest request, StepHrDataSet stepHrChartDataSet, Vector<SportInfo> sportData) {
         EZLog.d("setProgress :" + "updateUI" + " :" + this + ", sportData :" + sportData + ",stepHrChartDataSet:" + stepHrChartDataSet);
-        Message msg = mHandler.obtainMessage(MSG_UPDATE_UI, new UIObject(stepHrChartDataSet, sportData));
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_UI, new UIObject(request, stepHrChartDataSet, sportData));
         mHandler.sendMessageDelayed(msg, 10);
     }
 
